The overlay disk cache can only be steered by its own validity key. There is no way to run without it, for example to check that a wrong overlay is not a stale PNG or to avoid writing into a read-only game folder. There is also no way to force a clean rebuild when the key still matches but the cached images are suspect. Let users control this with a JVM system property, `undergroundbiomes.overlayCache`, taking `on` (the default, today's behaviour), `off` or `rebuild`. Unknown values should warn and fall back to `on`.

Today `ensureInit` has two outcomes. It builds a token from the mod version, the `FORMAT` string and a CRC of the ore configs, then compares it with `cache.key`. It wipes the PNGs when they differ and reuses them when they match. After that the cache is enabled, unless an `IOException` disabled it. Whether the cache is used, and whether it is thrown away, depends only on that token and on the file system cooperating.

That leaves two gaps a user can hit. First, the cache cannot be turned off on purpose. If someone suspects a bad overlay comes from a stale or hand-edited PNG, the only tools are deleting the folder by hand or changing an ore JSON to shift the checksum. Second, PNGs can go bad while the token stays equal. Examples are a half-written file from a crash during `put`, or a change in processing that forgot to bump `FORMAT`. The key matches, so `ensureInit` logs "valid" and `get` keeps serving the bad bytes.

I want a single switch read once at init. A JVM system property fits best. The cache is a process-wide singleton initialised lazily from client resource code, probably before any mod config screen could matter. A `-D` flag in the launcher profile is the usual way to pass such a knob without defining a config file format. Adding a field to the ore JSONs is the wrong fit, because any change to those files already changes the checksum and so invalidates the cache by itself.

The property is `undergroundbiomes.overlayCache`, held in a public constant so the log messages and any later code share one spelling. A small private enum with `ON`, `OFF` and `REBUILD` keeps `ensureInit` readable. A private static `readMode` turns the raw string into that enum. It trims, lower-cases with `Locale.ROOT` so a Turkish default locale cannot break the match on the letter "I" in "rebuild", and maps the three words. An unset or blank value is `ON`. Any other value logs a warning naming the property, the bad value and the accepted words, then returns `ON`. A typo should never silently disable the cache or wipe it.

For `OFF` I decide right after `inited = true`, before the `try`. The flag is set first, just as for a failed init, so the decision holds for the whole run. `enabled` stays false and an info line records why. Then the method returns without creating the folder, reading the key or touching any PNG. That matters for the read-only case, and it means switching back to `on` later finds the cache exactly as it was left. `dir` stays null in this path, which is safe because `get` and `put` both check `enabled` before resolving against `dir`.

For `REBUILD` the existing wipe branch is the right place. The condition becomes "rebuild requested or token differs". The branch still calls `wipePngs`, then writes the key, then logs. The log line reports a requested rebuild rather than a key change, so the cause is clear. Writing the key when the token was already equal rewrites the same content, which is harmless. It also keeps the existing rule that a failed listing leaves `enabled` false. I considered deleting the whole folder instead. But `wipePngs` already limits itself to `.png` files and tolerates single undeletable files, and reusing it keeps both wipe paths identical.

Two examples. With the property unset and a stored key equal to a token like `1.2.0|fmt5-fade-despeckle|3a9f01c2`, the current code logs "overlay cache valid" and serves the old PNGs. The new code does the same, because `readMode` returns `ON`. With `-Dundergroundbiomes.overlayCache=REBUILD` and the same matching key, the current code ignores the property and reuses every PNG. The new code lower-cases the value to `rebuild`, wipes the PNGs, rewrites the same token and logs the requested rebuild. Every overlay is then regenerated and stored again through `put`.

A third case is `-Dundergroundbiomes.overlayCache=of`. The new code warns that `of` is unknown and behaves exactly as today. With `off` it logs the off line, and `get` returns null for every name, so the client rebuilds each overlay in memory and `put` does nothing.

One consequence of `rebuild` is that it wipes on every start while the property stays set. That is intended, since it is a diagnostic setting, and the javadoc on the constant says it acts at init each time. I don't add a "wipe once then remember" state. That would need another file beside `cache.key`, and the stored key format should stay as it is.

Callers are unaffected. The client resource code calls `ensureInit`, then `get` and `put` with the same signatures and the same null-on-miss contract. In the default mode every code path is unchanged. The only new public member is the property-name constant. Two comments need updating so they stay true. The header comment says `get` returns null only before init or after a failed one, and that PNGs are deleted only when the key differs. The class javadoc describes the wipe as token-driven only. Both now mention the property. The comment about an absent key reading as empty remains correct.

Tests should cover the parsing first: unset, blank, `on`, `OFF`, ` Rebuild `, and an unknown value each map to the expected mode, with a warning only for the unknown one. Against a temporary game directory, `off` should leave an existing PNG and `cache.key` untouched and make `get` return null. With a matching key, `rebuild` should delete the PNGs, leave the key content unchanged and enable the cache. The default mode should keep today's valid/invalidated behaviour exactly.

Since the property is read inside the synchronized `ensureInit` after the `inited` check, it is evaluated once per run. Changing it at runtime has no effect until the next launch, which matches how the token is computed once too.

@@ -1,9 +1,10 @@
 /*
  * Keeps processed overlay PNG bytes on disk between runs, keyed by file name. The shared instance
- * needs ensureInit before get or put do anything; until then, or after a failed init, get returns
- * null and put does nothing. ensureInit compares a freshly built token with the stored key and
- * deletes cached PNGs when they differ, so later reads only see entries made under the current
- * mod, format and ore configs.
+ * needs ensureInit before get or put do anything; until then, after a failed init, or when the
+ * undergroundbiomes.overlayCache system property is off, get returns null and put does nothing.
+ * ensureInit compares a freshly built token with the stored key and deletes cached PNGs when they
+ * differ or when the property asks for a rebuild, so later reads only see entries made under the
+ * current mod, format and ore configs.
  */
 package dorletro.undergroundbiomes.client.overlay;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.stream.Stream;
 import java.util.zip.CRC32;
 
@@ -25,12 +27,21 @@
  * On-disk cache of processed ore overlays, stored as PNGs in {@code ub-overlay-cache} under the
  * game dir. {@link #ensureInit()} builds a validity token from the mod version, the cache format
  * and a checksum of {@code config/undergroundbiomes/ores/*.json}, compares it against the token
- * stored on disk, and wipes every cached PNG if they differ.
+ * stored on disk, and wipes every cached PNG if they differ. The system property
+ * {@link #MODE_PROPERTY} can switch the cache off for a run or force that wipe at init.
  */
 public final class OverlayCache {
     private static final Logger LOG = LogUtils.getLogger();
     private static final String FORMAT = "fmt5-fade-despeckle";
+    /**
+     * System property controlling the disk cache, read once at init: {@code on} (default),
+     * {@code off} to leave the disk untouched for this run, or {@code rebuild} to wipe cached PNGs
+     * at every init even when the key still matches. Unknown values warn and act as {@code on}.
+     */
+    public static final String MODE_PROPERTY = "undergroundbiomes.overlayCache";
     public static final OverlayCache INSTANCE = new OverlayCache();
+
+    private enum Mode { ON, OFF, REBUILD }
 
     private boolean inited;
     private boolean enabled;
@@ -43,6 +54,14 @@
         // Set before any work, so a failed init is never retried and the cache stays disabled for
         // the rest of the run.
         inited = true;
+        Mode mode = readMode();
+        if (mode == Mode.OFF) {
+            // Nothing on disk is touched: no folder is created, the key is not read and no PNG is
+            // deleted, so switching back to on later finds the cache as it was left.
+            this.enabled = false;
+            LOG.info("[UB] overlay disk cache off (-D{}=off)", MODE_PROPERTY);
+            return;
+        }
         try {
             this.dir = FMLPaths.GAMEDIR.get().resolve("ub-overlay-cache");
             Files.createDirectories(dir);
@@ -51,12 +70,17 @@
             // An absent key file reads as empty, which never equals a token because tokens always
             // contain separators, so the first run wipes and writes a key.
             String stored = Files.exists(keyFile) ? Files.readString(keyFile, StandardCharsets.UTF_8).trim() : "";
-            if (!token.equals(stored)) {
+            boolean rebuild = mode == Mode.REBUILD;
+            if (rebuild || !token.equals(stored)) {
                 wipePngs();
                 // Written only after the wipe succeeds; if listing the folder throws, the old key
                 // stays and enabled stays false.
                 Files.writeString(keyFile, token, StandardCharsets.UTF_8);
-                LOG.info("[UB] overlay cache invalidated (key changed) -> {}", dir);
+                if (rebuild) {
+                    LOG.info("[UB] overlay cache rebuilt on request (-D{}=rebuild) -> {}", MODE_PROPERTY, dir);
+                } else {
+                    LOG.info("[UB] overlay cache invalidated (key changed) -> {}", dir);
+                }
             } else {
                 LOG.info("[UB] overlay cache valid -> {}", dir);
             }
@@ -80,6 +104,20 @@
     public void put(String name, byte[] png) {
         if (!enabled) return;
         try { Files.write(dir.resolve(name), png); } catch (IOException ignored) {}
+    }
+
+    private static Mode readMode() {
+        String raw = System.getProperty(MODE_PROPERTY);
+        if (raw == null || raw.isBlank()) return Mode.ON;
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "on": return Mode.ON;
+            case "off": return Mode.OFF;
+            case "rebuild": return Mode.REBUILD;
+            default:
+                // A typo must neither disable nor wipe the cache, so it falls back to the default.
+                LOG.warn("[UB] unknown -D{} value '{}', expected on, off or rebuild; using on", MODE_PROPERTY, raw);
+                return Mode.ON;
+        }
     }
 
     private void wipePngs() throws IOException {
